When a picture is zoomed in, panning it feels stiff. A quick swipe stops dead the moment the finger lifts, so moving across a zoomed photo takes many short drags. A double tap snaps instantly between the fitted size and double size, which makes it hard to see which part of the picture ended up under the finger. Make a quick swipe on a zoomed picture keep gliding and slow down, stopping at the picture's edges. Make a double tap zoom smoothly. Any new touch or pinch should stop either motion at once. The pager must still take over at the edges as it does today.

Today every change to the picture is applied in a single step. The double-tap callback calls zoomTo with 1 or DOUBLE_TAP_SCALE. zoomTo computes the factor from the current scale, posts it onto drawMatrix around the tap, runs keepInside and sets the image matrix, all in the same event. The one-finger pan in ACTION_MOVE works the same way: it translates drawMatrix by the difference from lastX and lastY, and nothing moves between events. When the finger lifts, onTouchEvent does nothing for ACTION_UP, so the picture stays exactly where the last move left it, however fast the finger was going.

For example, take an 800-wide zoomed picture in a 500-wide view, with its left edge at −100. A fast swipe to the right ends with the left edge wherever the last ACTION_MOVE put it, say −60, and it stays there. A double tap on a fitted picture takes scale from 1 straight to 2 within the down event of the second tap. The picture jumps to the new framing in one frame, with no motion that shows where it grew from.

The GestureDetector already sees every event and reports flings, but onFling is never overridden. So a fling is the natural trigger. I carry it on with an OverScroller, the platform class for decelerating motion with bounds. The scroller needs a coordinate to run on. The matrix has no scroll position of its own, so I use the picture's on-screen left and top edges. startFling gets these by mapping the intrinsic bounds through drawMatrix into the existing scratch rect, the same way keepInside and canScrollHorizontally do.

The bounds come from what keepInside allows. When the picture is wider than the view, its left edge may lie between getWidth() − rect.width() and 0. In the example that is −300 to 0, so the swipe that ended at −60 now glides on towards 0 and stops there. On an axis the picture does not fill, keepInside centres it anyway, so min and max are both the current edge and the fling has no effect on that axis. Positive velocity means the finger moved right or down, and that is also the direction in which the left or top edge grows. So the velocity is passed through unchanged.

Stepping happens in computeScroll. This is the usual hook for scroller-driven views: it runs as part of drawing, and asking for the next frame with ViewCompat.postInvalidateOnAnimation keeps it running. ViewCompat comes from the support library, which the appcompat base class already brings in. Each step translates drawMatrix by the change from lastFlingX and lastFlingY, not to an absolute position. That keeps the matrix as the single source of truth, and it leaves any rounding or keepInside correction in place instead of fighting it. Each step still goes through keepInside before setImageMatrix, like every other change to the picture.

I drive the double-tap zoom from the same computeScroll rather than from a separate Runnable or an animator. Then both motions share one frame loop and one way to stop. animateZoomTo records the start time from SystemClock.uptimeMillis, the scale it starts from, the clamped target and the focus point. stepZoom turns the elapsed fraction of ZOOM_DURATION_MS into a scale through a DecelerateInterpolator and hands it to zoomTo. The existing clamping, focus handling, keepInside and matrix update are all reused. Going from 1 to 2, halfway through the time the curve gives 1 − 0.5² = 0.75, so the scale is 1.75. At the end the fraction is exactly 1, so the last step lands on the target and zooming is cleared.

Stopping needs care about ordering. A new touch should freeze both motions. The natural place is ACTION_DOWN, but the double-tap callback fires inside gestureDetector.onTouchEvent for that same second down. If I stopped animations in the switch's ACTION_DOWN branch, I would cancel the zoom that had just started. So stopAnimations runs at the very top of onTouchEvent, before the detectors, for ACTION_DOWN only. A double tap arriving on that down then starts a fresh zoom.

A pinch's second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so that path would not stop a running motion. I override onScaleBegin to stop it there, and return true as the default does. Without this, the pinch and the animation would both write to drawMatrix and scale.

Because of that ordering, the double-tap target cannot be read from an animation in flight: by the time onDoubleTap runs, the down has already stopped it. The toggle therefore keeps using isZoomed on whatever scale has been reached. A second double tap that interrupts a zoom-in at 1.5 reads as zoomed and heads back to 1, which is what the user most likely wants.

One behaviour does shift, and I compensate for it. Today the second tap of a zoom-in double tap sets scale to 2 before the switch's ACTION_DOWN branch runs. That branch then sees isZoomed and calls requestDisallowInterceptTouchEvent(true). With the animation, scale is still 1 at that point, so a drag on that tap could be taken by the pager. The ACTION_DOWN condition therefore also counts a running zoom whose target is above 1.01 as zoomed, which matches the threshold isZoomed uses.

fitImage also stops both motions, right after its early return. If the drawable or the view size changes mid-glide, the fresh fit must not be moved by a leftover fling or zoom. I place the call after the guard on purpose. The guard returns before layout, and that covers any call that could reach fitImage from the superclass constructor, before the scroller field exists. startFling clears a running zoom, and animateZoomTo stops a running fling, so only one motion drives the matrix at a time.

onFling refuses when the picture is not zoomed or a pinch is in progress, so a fitted picture behaves exactly as before. A flick on a fitted photo is still the pager's. A fling only happens when this view receives the ACTION_UP, so if the pager has intercepted at an edge, the view gets a cancel and nothing glides. The listener keeps its documented contract of one call per ACTION_MOVE. Gliding frames do not notify it, and I change the class comment to say it hears moves of the finger. The file header described double taps as going straight through zoomTo, so I correct it too.

A test should pin down several things. A fling on a zoomed, wider-than-view picture ends with the left edge inside the range from getWidth() − width to 0 and never past it. A fling on a fitted picture leaves the matrix untouched. A double tap on a fitted picture ends at scale 2, so isZoomed is true once the duration has passed, and a second double tap returns it to 1. An ACTION_DOWN during a glide freezes the picture. After the second tap of a zoom-in, the parent is asked not to intercept. And calling setImageDrawable during a glide leaves the new picture centred and fitted.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture through an image matrix and turns touches into zoom and pan. setImageDrawable
- * and onSizeChanged call fitImage, which computes the fitted transform. The pinch and double-tap
- * callbacks go through zoomTo, and one-finger drags move drawMatrix directly; both then call
- * keepInside before applying the matrix. scale tracks the zoom relative to the fitted size, and
- * isZoomed reads it. canScrollHorizontally and the requestDisallowInterceptTouchEvent calls decide
- * when a parent may take a drag.
+ * and onSizeChanged call fitImage, which computes the fitted transform. The pinch callback goes
+ * through zoomTo, a double tap starts an animated zoom that computeScroll steps through zoomTo, and
+ * one-finger drags move drawMatrix directly, with a fling carried on by an OverScroller that
+ * computeScroll also steps; all of them then call keepInside before applying the matrix. scale
+ * tracks the zoom relative to the fitted size, and isZoomed reads it. canScrollHorizontally and the
+ * requestDisallowInterceptTouchEvent calls decide when a parent may take a drag.
  */
 package com.drabetro.cloud.widget;
 
@@ -13,21 +14,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * Picture that fits the view and can be zoomed with two fingers (up to 4 times) or a double tap,
- * and panned while zoomed. While zoomed it keeps horizontal drags until an edge of the picture is
- * reached, so an enclosing pager turns the page only then. The listener hears every move.
+ * and panned while zoomed. A double tap zooms smoothly rather than jumping, and a quick drag that
+ * ends with the finger still moving lets the picture glide on and slow down. Touching the picture
+ * or starting a pinch stops either motion. While zoomed it keeps horizontal drags until an edge of
+ * the picture is reached, so an enclosing pager turns the page only then. The listener hears every
+ * move of the finger.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * baseMatrix holds the fitted transform; drawMatrix starts as a copy of it and gathers every
@@ -53,6 +66,25 @@
     private float lastX;
     private float lastY;
     private OnTouchImageViewListener touchListener;
+    /**
+     * Carries a pan on after a fling. It works on the position of the picture's left and top edges
+     * on screen; computeScroll moves drawMatrix by the change since the last step, kept in
+     * lastFlingX and lastFlingY.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * A running double-tap zoom: whether one runs, when it began, the scale it starts from and
+     * heads for, and the point that stays still under the tap.
+     */
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -68,6 +100,14 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger arrives without an ACTION_DOWN, so a running glide or double-tap
+                // zoom is stopped here and the pinch starts from where the picture is.
+                stopAnimations();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the change since its last event, so it is multiplied onto
                 // the current scale. For example, scale 2 with factor 1.1 asks for 2.2.
@@ -79,8 +119,19 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: a zoomed picture goes back to fitted, and a fitted one doubles
-                // around the tapped point.
-                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // around the tapped point. The change is animated; the down that brought this tap
+                // has already stopped any earlier zoom, so the scale it reached decides.
+                animateZoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can glide, and not while a pinch is in progress.
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -91,6 +142,7 @@
                 return performClick();
             }
         });
+        scroller = new OverScroller(context);
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -134,6 +186,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A new picture or size starts still; a glide or zoom left running would move the fresh
+        // fit.
+        stopAnimations();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // Example: a 1000×500 picture in a 500×500 view gets fit = min(0.5, 1) = 0.5. It becomes
@@ -157,6 +212,45 @@
         drawMatrix.postScale(factor, factor, focusX, focusY);
         keepInside();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Starts a zoom from the current scale to target around the given point. computeScroll steps
+     * it, one zoomTo per frame.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        scroller.forceFinished(true);
+        zooming = true;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomFromScale = scale;
+        zoomToScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Applies the scale a running zoom should have reached by now, and ends the zoom once its time
+     * is up.
+     */
+    private void stepZoom() {
+        float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION_MS;
+        if (t >= 1f) {
+            t = 1f;
+            zooming = false;
+        }
+        // Example: from 1 to 2, halfway through the time the decelerating curve gives 0.75, so the
+        // scale is 1.75.
+        float progress = zoomInterpolator.getInterpolation(t);
+        zoomTo(zoomFromScale + (zoomToScale - zoomFromScale) * progress, zoomFocusX, zoomFocusY);
+    }
+
+    /**
+     * Stops a glide and a double-tap zoom where they are.
+     */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        zooming = false;
     }
 
     /**
@@ -207,9 +301,70 @@
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
     }
 
+    /**
+     * Lets the picture glide on with the given velocity, in pixels per second. The scroller runs on
+     * the picture's left and top edges, limited to where keepInside would leave them.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        zooming = false;
+        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Example with a 500-wide view: an 800-wide picture may have its left edge anywhere from
+        // 500 − 800 = −300 to 0. A picture no wider than the view stays where keepInside put it.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+            if (zooming) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Moves by the step's difference, so keepInside corrections made since stay in place.
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(drawMatrix);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a glide or a double-tap zoom where it is. This runs before the
+        // detectors, so a double tap that lands on this down can start a fresh zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         // Both detectors see every event before the view's own handling.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -217,7 +372,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                if (isZoomed() && getParent() != null) {
+                // A double tap that has just started zooming in has not raised scale yet, so its
+                // target counts as zoomed here.
+                boolean zoomedOrZooming = isZoomed() || (zooming && zoomToScale > 1.01f);
+                if (zoomedOrZooming && getParent() != null) {
                     // While zoomed, the parent may not intercept from the first touch, so the drag
                     // pans the picture first.
                     getParent().requestDisallowInterceptTouchEvent(true);
